The absolute layout ignores each child's position when it measures children. Every child is offered the layout's whole inner area, whatever its x and y. A child placed at an offset with match_parent or a large wrap_content size therefore runs past the layout's edge and gets clipped. In a wrap_content layout, match_parent children do not stretch to the size the layout settles on. Children should be measured within the space that remains after their offset. Match_parent children should fill the final size. A child that reports it was too small should pass that up to the layout's parent.

Today onMeasure begins with a single measureChildren call using the layout's own specs, and a comment admits that positions are ignored. measureChildren hands every child a spec built from the layout size minus padding. The loop then adds lp.x and lp.y to each measured size to find the furthest right and bottom edges. So a child's offset affects how big the layout asks to be, but not how much room the child is offered. The two sides disagree, and the overflow lands on the child whose offset was ignored.

Take a layout measured with an exact width of 300 and no padding. It has one child at x=100 whose lp.width is MATCH_PARENT. Today the child gets an exact 300, its right edge is 400, and resolveSizeAndState under an exact spec still returns 300. onLayout then places the child from 100 to 400, and the last 100 pixels are cut off. With the child measured against the space left after its offset, it gets an exact 200 and ends at 300. That is what match_parent at an offset should mean.

The framework already has the arithmetic I need in getChildMeasureSpec. It takes a parent spec, an amount of space already used, and the child's requested dimension. It keeps the parent's mode and subtracts the used space. It turns MATCH_PARENT into the remainder, WRAP_CONTENT into an upper bound, and a fixed size into an exact spec. If I count padding plus the child's offset as used space, each child gets the right spec. I do not have to copy the mode table by hand. So I drop measureChildren and measure each child inside the existing loop, where lp is already at hand. I also skip gone children there, which measureChildren did too.

Negative offsets need a decision. A child at x=-20 would make the used space smaller than the padding and offer the child more room than the layout has. I clamp the offset to zero when computing the used space. A child that starts off the left edge is then offered the same room it gets today. How the loop treats a negative x when it finds the right edge stays as it is.

The second gap concerns layouts that are not exactly sized. When the layout is wrap_content, the first pass is the only thing that decides its size. During that pass a match_parent child can only be offered an upper bound. If it wraps a short label, it stays narrow, even when a sibling makes the layout much wider. Suppose the parent allows at most 300 and there is no padding. Child A sits at x=0 with a fixed width of 250. Child B sits at x=20 with MATCH_PARENT and content that wants 80. Today B gets an at-most 300 spec, measures 80 and stays 80 wide, while the layout becomes 250. With the offset applied, B first gets at most 280 and still measures 80. Then, once the layout knows it is 250 wide, B is measured again with an exact 230 and spans from 20 to 250, matching the layout's edge.

This is the approach other single-pass framework layouts take. During the first pass I remember the match_parent children whenever either spec is not exact. After setMeasuredDimension I measure those children again. A MATCH_PARENT dimension becomes exactly the measured size minus padding and offset, floored at zero. Any other dimension goes back through getChildMeasureSpec with the original spec. The list lives in a field so that no allocation happens on every measure. I clear it at the start of onMeasure and again after the second pass, so it does not hold on to views. That needs an ArrayList import.

I considered re-measuring only when more than one child exists, as some layouts do. The saving is small, and a suggested minimum width can make even a single child narrower than the layout. So the only condition is that one of the two specs is not exact. When both are exact, the first pass already handed match_parent children their final exact size, and a second pass would change nothing.

The measured-state comment says no state bits are passed. With children now held to smaller specs, a child that is too small is more likely. The layout's own parent should hear about it, so that a dialog or similar container can offer more room. I combine each child's getMeasuredState with combineMeasuredStates during the first pass. I pass the result to resolveSizeAndState for the width, and the same value shifted by MEASURED_HEIGHT_STATE_SHIFT for the height. This mirrors how getMeasuredState packs the two halves. That comment has to be rewritten, and the opening class comment has to say that children are measured within the space after their offset.

Some things stay as they are. onLayout still places children at padding plus x and y with their measured size. The worked example in the loop comment is still correct, since a child at x=10 measured at 50 still reaches 60. The padding and suggested-minimum handling is untouched. The public constructors and layout param methods do not change either. A child with a fixed size and enough room gets the same exact spec as before, because getChildMeasureSpec returns a fixed dimension as exact whatever space is left. Fixed-size children therefore measure the same as before.

There is one visible difference, and it is intended. A wrap_content or match_parent child at a positive offset may now come out smaller than before. A match_parent child inside a wrap_content layout may come out larger. Both changes only remove clipping or fill space the layout already takes up. They do not change where anything is placed.

A test should pin down several cases. One is the exact-300 case with a match_parent child at x=100, which should measure 200. Another is the at-most-300 case with a fixed 250 sibling, where the match_parent child should end at exactly 250. A child at x=-20 should get the same spec as at x=0. A layout whose parent spec is UNSPECIFIED should still hand unspecified specs to wrap_content children and grow to fit them. Finally, a child that sets MEASURED_STATE_TOO_SMALL on its width should show that bit in the layout's getMeasuredWidthAndState, and a child that sets it on its height should show it in the layout's height state.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup that places each child at fixed x and y coordinates from its layout params, offset by
- * padding. Measuring sizes the layout to the furthest child right and bottom edges plus padding.
+ * padding. Each child is measured within the space left after the padding and its own offset, and
+ * the layout is sized to the furthest child right and bottom edges plus padding. Children that match
+ * the parent are measured again once a layout that is not exactly sized knows its final size.
  * Layout then puts each child at its position with its measured size. Gone children are skipped in
  * both passes.
  */
@@ -11,7 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 public class VKAbsoluteLayout extends ViewGroup {
+
+    // Children that match the parent and must be measured again after the first pass.
+    private final ArrayList<View> mMatchParentChildren = new ArrayList<View>(1);
 
     public VKAbsoluteLayout(Context context) {
         this(context, null);
@@ -79,11 +86,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
 
-        // Children are measured with the layout's own specs, without regard to their positions.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // A layout that is not exactly sized learns its size only after this pass, so children
+        // that match the parent are measured again once that size is known.
+        final boolean measureMatchParentChildren =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        mMatchParentChildren.clear();
 
         int maxW = 0;
         int maxH = 0;
+        int childState = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -92,6 +104,8 @@
 
             AbsoluteLayoutParams lp = (AbsoluteLayoutParams) child
                     .getLayoutParams();
+            measureChildAt(child, lp, widthMeasureSpec, heightMeasureSpec);
+
             // For example, a child at x=10 with a measured width of 50 reaches 60; with left and
             // right padding of 4 each, the layout asks for 68.
             int childRight = lp.x + child.getMeasuredWidth();
@@ -99,6 +113,13 @@
 
             maxW = Math.max(maxW, childRight);
             maxH = Math.max(maxH, childBottom);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+
+            if (measureMatchParentChildren
+                    && (lp.width == LayoutParams.MATCH_PARENT
+                    || lp.height == LayoutParams.MATCH_PARENT)) {
+                mMatchParentChildren.add(child);
+            }
         }
 
         maxW += getPaddingLeft() + getPaddingRight();
@@ -106,10 +127,63 @@
         maxW = Math.max(maxW, getSuggestedMinimumWidth());
         maxH = Math.max(maxH, getSuggestedMinimumHeight());
 
-        // The parent's spec can still clip or override the requested size; no measured-state bits
-        // are passed.
-        setMeasuredDimension(resolveSizeAndState(maxW, widthMeasureSpec, 0),
-                resolveSizeAndState(maxH, heightMeasureSpec, 0));
+        // The parent's spec can still clip or override the requested size; children that were
+        // too small pass that state on to the parent.
+        setMeasuredDimension(resolveSizeAndState(maxW, widthMeasureSpec, childState),
+                resolveSizeAndState(maxH, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+
+        remeasureMatchParentChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getHorizontalInset(AbsoluteLayoutParams lp) {
+        // A negative offset does not give the child more room than the layout has.
+        return getPaddingLeft() + getPaddingRight() + Math.max(0, lp.x);
+    }
+
+    private int getVerticalInset(AbsoluteLayoutParams lp) {
+        return getPaddingTop() + getPaddingBottom() + Math.max(0, lp.y);
+    }
+
+    private void measureChildAt(View child, AbsoluteLayoutParams lp,
+            int widthMeasureSpec, int heightMeasureSpec) {
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getHorizontalInset(lp), lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getVerticalInset(lp), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    private void remeasureMatchParentChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        final int count = mMatchParentChildren.size();
+
+        for (int i = 0; i < count; i++) {
+            View child = mMatchParentChildren.get(i);
+            AbsoluteLayoutParams lp = (AbsoluteLayoutParams) child
+                    .getLayoutParams();
+
+            int childWidthSpec;
+            if (lp.width == LayoutParams.MATCH_PARENT) {
+                int width = Math.max(0, getMeasuredWidth() - getHorizontalInset(lp));
+                childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else {
+                childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getHorizontalInset(lp), lp.width);
+            }
+
+            int childHeightSpec;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                int height = Math.max(0, getMeasuredHeight() - getVerticalInset(lp));
+                childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else {
+                childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getVerticalInset(lp), lp.height);
+            }
+
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+
+        mMatchParentChildren.clear();
     }
 
 }
